When reading or writing a settings file fails, the class only prints a bare stack trace. The trace does not name the file, the key, or what happened to the data. The same class handles several different files (the message counters, the APK config, account data), so there is no way to tell which one broke.

Some failures leave no trace at all. A parent directory that cannot be created is one. Another is a write that fails after the file has already been emptied.

Failures should be reported with enough context to tell what happened and whether the file is still intact. Setting values must never appear in those reports, since some keys hold account data.

Every problem this class hits is handled the same way. Each catch block in `Set` and `Load` calls `e.printStackTrace()` and moves on. The stack trace names the exception and the line, but it never names `tPath` or the key being read or written. Many instances of this class exist at once: one for the message count file, one under the APK cache, one used by the account manager. So a trace from `Load` cannot be tied to a particular file. The behaviour is deliberately forgiving: `Get` returns whatever could be read, or "", on any failure, and `Set` returns normally. That makes the diagnostics the only signal there is, and right now that signal is nearly empty.

Some failures produce nothing at all. `Set` creates missing parents with `parent.mkdirs()` and ignores the boolean it returns. If the directory cannot be created, the only symptom is a later `FileNotFoundException` from `FileOutputStream`, again without the path. Worse, `FileOutputStream` truncates the file as soon as it opens it. An exception from `pConfig.store` therefore leaves the file emptied or half written. An exception from the constructor leaves it untouched. Today both cases print the same kind of trace, yet they are very different for anyone trying to work out why message counts reset.

I will use `java.util.logging`. It is part of the standard library, so no new dependency comes in. It gives each message a level, and a host can route or silence it. A single static logger named after the class fits beside the existing static `m_Lock` and follows its `m_` naming. I considered enriching the `printStackTrace` calls with `System.err.println` lines. That would scatter unstructured output and could not be turned down. A logger call that takes the exception as its throwable argument keeps the full trace and adds the context to it.

One deliberate limit: messages carry the path, the key and counts, never the value. The account manager stores a password under this class. Values are also arbitrary user-facing strings. Keys and paths are enough to find the file and the call site.

`Load` gets two changes. A missing file is a normal case, the first run before any `Set`, so it gets a FINE message saying the file is absent and an empty configuration is used. That is invisible at default levels and available when someone turns on detail. A read error becomes a WARNING that names the path and reports `pConfig.size()`, the number of keys already read. The existing comment says whatever was loaded before the failure is returned, and the count makes that partial result visible. It matters because `Set` builds on `Load`. If the load was partial, the following store rewrites the file with only those keys. A warning showing, say, 3 keys instead of the expected dozens points straight at that. The close failure after reading also gets a message with the path. It is harmless to the data, but it should still say which file.

In `Set` I build a short action description once, before the try block: "set key X" or "remove key X", depending on whether `tValue` is null. Every message in the method then says what the caller was doing. The `mkdirs` call becomes a checked call. If it returns false and the parent is still not a directory, a warning names both the directory and the target file. The `isDirectory` re-check keeps the case where another caller created the directory in between from being misreported. The write is still attempted exactly as before, so nothing about control flow changes. The open then fails and is reported by the catch below it.

The catch around the write branches on `writer`. `writer` is assigned only after both `FileOutputStream` and `OutputStreamWriter` have been constructed. When it is still null, the open failed and the file is unchanged. When it is non-null, the truncation has already happened, and the message says the file may now be incomplete. The UTF-8 encoding lookup inside the `OutputStreamWriter` constructor is the only step between truncation and assignment, and UTF-8 is always available. So using `writer == null` as a stand-in for "not truncated" is sound in practice. I keep a comment explaining the branch, because the reason is not obvious from the catch alone. After a successful `store` I add a FINE message giving the number of keys written and the action. That confirms writes when tracing without adding noise at default levels. The close failure in `Set` gets its own warning naming the path and the action.

Here is an example with current behaviour. Suppose `Set("SUNGOCAR_IDENTITYID", "42")` is called, the path's parent cannot be created, and the cache directory sits on storage that is not writable. Today `mkdirs` silently returns false. `FileOutputStream` throws `FileNotFoundException`, and stderr gets a trace whose message may contain the path, depending on the platform, but nothing about the key. With the new lines, the logger first reports that the directory could not be created for that file. Then it reports that it could not open the file to set key SUNGOCAR_IDENTITYID and that the file is unchanged, followed by the trace. The caller still sees a normal return, and a later `Get` still returns "".

A second example: `Get` on a properties file whose reader fails halfway, after two entries have been parsed. Today the result is a bare trace and a `Properties` holding two keys. Afterwards there is a warning naming the file and saying it continues with the 2 keys read before the failure. The returned value is identical, either the matching value or "".

Nothing a caller observes changes. Return values, the absence of thrown exceptions, the order of operations, the file format written by `store`, and locking under `m_Lock` all stay as they are. The only difference is that failure output moves from raw stderr traces to logger records at WARNING, which default console handlers still print. Logging happens inside the synchronized sections, which is fine because these paths are rare. The class header comment and the `Get` comment stay accurate. I update only the `mkdirs` comment and the read-error comment in `Load`; the `mkdirs` one would otherwise understate what happens when creation fails. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and drive three cases. The first is a `Set` whose parent path lies beneath an existing regular file: it expects the directory warning and the "unchanged" open warning, with the key in the message and not the value. The second is a `Get` on a missing file: it expects no WARNING, and "" is returned. The third is a normal `Set`/`Get` round trip: it expects no WARNING, and the value comes back intact.

@@ -14,6 +14,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件形式的键值配置，每次读写都直接访问文件，同一路径的多个实例看到相同的内容
@@ -25,6 +27,11 @@
      * it, two concurrent Sets could each drop the other's key.
      */
     private static final Object m_Lock = new Object();
+
+    /**
+     * 读写失败时的诊断输出，消息中带上文件路径和键名，但从不包含值
+     */
+    private static final Logger m_Logger = Logger.getLogger(JKConfig.class.getName());
 
     private final String tPath;
 
@@ -62,18 +69,36 @@
 
             File file = new File(tPath);
             File parent = file.getParentFile();
-            // Missing parent directories are created before writing.
-            if (parent != null && !parent.exists()) parent.mkdirs();
+            // Missing parent directories are created before writing. If that fails the write is still
+            // attempted, and the open below reports the resulting error.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+            {
+                m_Logger.warning("JKConfig could not create directory " + parent.getAbsolutePath()
+                        + " for " + tPath);
+            }
+            String tAction = (tValue == null ? "remove key " : "set key ") + tKey;
             Writer writer = null;
             try
             {
                 // FileOutputStream truncates the file, and store then writes every key again.
                 writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
                 pConfig.store(writer, null);
+                m_Logger.fine("JKConfig wrote " + pConfig.size() + " keys to " + tPath + " to " + tAction);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                // writer is only set once FileOutputStream has opened, and so truncated, the file.
+                // Before that the file is untouched; after it the old contents are already gone.
+                if (writer == null)
+                {
+                    m_Logger.log(Level.WARNING, "JKConfig could not open " + tPath + " to " + tAction
+                            + "; the file is unchanged", e);
+                }
+                else
+                {
+                    m_Logger.log(Level.WARNING, "JKConfig failed while writing " + tPath + " to " + tAction
+                            + "; the file may now be incomplete", e);
+                }
             }
             finally
             {
@@ -85,7 +110,8 @@
                     }
                     catch (IOException e)
                     {
-                        e.printStackTrace();
+                        m_Logger.log(Level.WARNING, "JKConfig could not close " + tPath + " after trying to "
+                                + tAction, e);
                     }
                 }
             }
@@ -97,7 +123,11 @@
         Properties pConfig = new Properties();
         File file = new File(tPath);
         // No file yet means an empty configuration.
-        if (!file.exists()) return pConfig;
+        if (!file.exists())
+        {
+            m_Logger.fine("JKConfig has no file at " + tPath + ", using an empty configuration");
+            return pConfig;
+        }
         Reader reader = null;
         try
         {
@@ -106,8 +136,10 @@
         }
         catch (IOException e)
         {
-            // On a read error, whatever was loaded before the failure is returned.
-            e.printStackTrace();
+            // On a read error, whatever was loaded before the failure is returned. A Set that follows
+            // rewrites the file with only these keys, so the count is reported.
+            m_Logger.log(Level.WARNING, "JKConfig could not read " + tPath + "; continuing with the "
+                    + pConfig.size() + " keys read before the failure", e);
         }
         finally
         {
@@ -119,7 +151,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    m_Logger.log(Level.WARNING, "JKConfig could not close " + tPath + " after reading", e);
                 }
             }
         }
